The work tab loses dashboard statistics whenever they arrive while the fragment has no view. The pager can hand over data before the tab has ever been drawn, and that data is simply thrown away. When the pager tears down the tab's view and later rebuilds it, anything delivered in between is also lost. The tab then shows only its initial data until the user pulls to refresh. The latest dashboard figures received while the view is absent should be kept and shown as soon as the tab is built again, without a manual refresh.

Today onRevGetDashboardStatisticalData only forwards the JSON when mView is non-null. In that case it passes it to mLogic.onRevGetDashboardStatisticalData and then calls data_list.onRefreshComplete(). When mView is null, the method does nothing, and its comment says as much: the data is dropped. The class comment at the top only describes the case where the data is processed and the refresh is marked complete.

The pager creates the fragment with new WorkFragment() and later calls onRevGetDashboardStatisticalData(json) on it. Nothing ties that call to whether onCreateView has run. So a payload that comes in early is gone for good, and the header and grids show only whatever mLogic.onInitData() produces.

There is a second way to lose data. A pager usually destroys the views of fragments that are far enough off screen and calls onCreateView again when the user comes back. This fragment never clears mView, so after the view is destroyed the check still passes. The payload goes to the old WorkLogic and to a list that is no longer on screen. On rebuild, init() creates a brand-new WorkLogic and calls onInitData() on it, so the old figures are lost here too.

What I want is a single held payload. The fragment keeps a private String field, mPendingDashboardJson. When data arrives and mView is null, the JSON goes into that field instead of being thrown away. To make the "no view" state true again after teardown, I override onDestroyView, call super, and set mView back to null. Then a payload that arrives between teardown and rebuild takes the same holding path as one that arrives before the first build.

In init(), right after mLogic.onInitData(), I check the field. If it holds a payload, I take it, clear the field, and hand it to mLogic.onRevGetDashboardStatisticalData. This order matters. onInitData sets up the starting state, and the held statistics then replace that state, just as they would if they had come in while the view existed. I clear the field before forwarding so the same payload is never applied twice, for example on a later rebuild with nothing new in between.

I deliberately skip data_list.onRefreshComplete() on the replay path. At that point no pull is in progress, because the list was only just given its adapter. Ending a refresh that never started is at best pointless. The data_list.onRefreshHeadView(true) call after it stays as it is, so the tab still asks for fresh figures through onHeadLoading. The held payload is most likely a stopgap that fills the header and grids until the fresh response arrives. That response comes back through the normal path, with onRefreshComplete.

I keep only the latest payload, not a queue. Each delivery is probably a full statistical snapshot of the dashboard, so older ones that were never shown have no value once a newer one exists. Replaying a queue would only make WorkLogic process and redraw several times in a row for one build. Another option would be to keep the parsed result inside WorkLogic. But init() creates a new WorkLogic on every view build, so the fragment is the one object that lives across rebuilds, and the held string belongs there. For the same reason, the names the pager and WorkLogic rely on stay as they are: onRevGetDashboardStatisticalData keeps its signature, and onNotifyDataSetChanged and onShowComplete are untouched.

Some concrete cases. Say the pager calls onRevGetDashboardStatisticalData with payload A before the tab is ever drawn. Today A is discarded and the first build shows only onInitData's result. With the change, A is held, the first build applies it right after onInitData, and the field is empty afterwards. Say the pager delivers A and then B before the view exists. Only B is held, so B is applied. Say the view exists, is destroyed, and then C arrives. Today C goes to a WorkLogic that is about to be replaced, so it is lost on rebuild. With the change, mView is null by then, so C is held and applied by the new WorkLogic when the view is built again. When the view is present, behaviour does not change: the payload is processed and the refresh is marked complete, exactly as now.

Both comments have to match the new behaviour. The inline comment in onRevGetDashboardStatisticalData now says the data is held until the next view build, not dropped. The class comment now says that data arriving while the view is absent is kept and applied the next time the view is built.

A test should pin down four things. Data delivered before the view exists ends up processed once the view is created. Of two early deliveries, only the later one is applied. A delivery after onDestroyView is held and applied on the next onCreateView. And after one replay, another rebuild with no new delivery applies nothing. A fifth check should confirm that a delivery while the view exists still reaches WorkLogic straight away and still ends the list's refresh.

@@ -4,8 +4,10 @@
  * grids. init creates the item manager, then WorkLogic, then the adapter that reads WorkLogic's
  * lists. It then loads the initial data and refreshes the header. Pulling the header asks
  * WorkLogic for fresh figures. When dashboard data arrives through
- * onRevGetDashboardStatisticalData, WorkLogic processes it and the list's refresh is marked
- * complete.
+ * onRevGetDashboardStatisticalData while the view exists, WorkLogic processes it and the list's
+ * refresh is marked complete. Data that arrives while the view is absent (before the first
+ * onCreateView, or after onDestroyView) is held, latest only, and applied the next time the view
+ * is built, right after the initial data is loaded.
  */
 package com.quadalix.cn.main;
 
@@ -41,12 +43,24 @@
 	private WorkAdapter mAdapter;
 	private WorkItemManger mItemManger;
 
+	// Latest dashboard statistics received while there was no view to show them in. Each payload
+	// replaces the previous one; it is applied and cleared when the view is next built.
+	private String mPendingDashboardJson;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_work, container, false);
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager may tear down this view and build it again later with a new WorkLogic.
+		// Clearing mView makes data arriving in between be held instead of going to the old one.
+		mView = null;
 	}
 	
 	private void init(){
@@ -70,6 +84,14 @@
 		mAdapter = new WorkAdapter(this, mLogic);
 		data_list.setAdapter(mAdapter);
 		mLogic.onInitData();
+		// Apply statistics that arrived while there was no view. No pull is in progress here, so
+		// the list's refresh is not marked complete; the head refresh below still fetches fresh
+		// figures.
+		if (mPendingDashboardJson != null) {
+			String json = mPendingDashboardJson;
+			mPendingDashboardJson = null;
+			mLogic.onRevGetDashboardStatisticalData(json);
+		}
 		data_list.onRefreshHeadView(true);
 	}
 
@@ -115,11 +137,14 @@
 	}
 
 	protected void onRevGetDashboardStatisticalData(String json) {
-		// Data can arrive from the pager before onCreateView has run; until then mLogic and
-		// data_list are null, so the data is dropped.
-		if (mView != null) {
-			mLogic.onRevGetDashboardStatisticalData(json);
-			data_list.onRefreshComplete();
+		// Data can arrive from the pager before onCreateView has run, or after onDestroyView.
+		// With no view, it is held (replacing any earlier held data) and applied by init when
+		// the view is next built.
+		if (mView == null) {
+			mPendingDashboardJson = json;
+			return;
 		}
+		mLogic.onRevGetDashboardStatisticalData(json);
+		data_list.onRefreshComplete();
 	}
 }
